When the guide screen is recreated, for example on rotation, the user is sent back to the gender step. Any gender they picked is no longer highlighted, and the reached step is forgotten. Pressing Next then can overwrite a stored gender with "unset". The step, the gender choices and the furthest step reached should survive recreation.

Every piece of guide progress except the stored gender lives only in fields: savedGender, selectedGender and maxStep, plus which gender container is visible. onCreate ignores savedInstanceState. It calls bindViews, which always makes a gender container visible, and nothing restores the fields.

Take a user who picked female (1), pressed Next and is on the info step, then rotates. The new instance shows the gender step with nothing highlighted, and savedGender and selectedGender are both -1. If they press Next now, the gender branch sets savedGender = selectedGender = -1 and calls setGender with -1, wiping the stored 1. Separately, maxStep falls back to GENDER_STEP, so the pass-rate stat reports step 1 even though the user reached step 2.

I want to save savedGender, selectedGender, maxStep and the visible step in onSaveInstanceState and restore them in onCreate. For the step, I read container visibility, the same test onKeyDown and the click handlers already use (both gender containers GONE means the info step). That keeps currentStep's documented single reader, getPageName, accurate. I could persist the step through the existing preferences in ActivityLauncher instead, but that would leak guide progress into stored settings that outlive the activity. The instance-state bundle is the right scope.

On restore there are three cases:
- Info step: showStep(INFO_STEP) redraws texts, containers and height/weight. It calls selectGender(savedGender), which writes back the same value already stored.
- Gender step with an unconfirmed pick: selectGender(selectedGender) restores the highlight and the visible Next, matching the state after the original click. That call also stores the pick, as the click did.
- Gender step with selectedGender -1: the screen stays as first inflated.

The "new_gender" event in onCreate now fires unless the screen comes back on the info step, because showStep already logs "new_info" for the info step. resultState is left alone, since it only changes right before finish. A test should recreate the activity on the info step after choosing female. It should check that the info step is shown and that the stored gender stays 1, and that maxStep 2 is kept for the stat.

@@ -573,6 +573,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onInfoStep = genderScrollView.getVisibility() == View.GONE && genderLayout.getVisibility() == View.GONE;
+        outState.putInt("guide_step", onInfoStep ? INFO_STEP : GENDER_STEP);
+        outState.putInt("guide_saved_gender", savedGender);
+        outState.putInt("guide_selected_gender", selectedGender);
+        outState.putInt("guide_max_step", maxStep);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DeviceUtils.log("ProfileActivity", "onActivityResult req " + requestCode + ", result " + resultCode);
         // The helper may be null here. When it claims the result and has a non-empty email, the
@@ -603,7 +613,23 @@
         setupReceiver();
         setupListeners();
         uploadDataLostLog();
-        EventTracker.Logger.instance.log(this, "new_gender", "");
+        int restoredStep = GENDER_STEP;
+        if (savedInstanceState != null) {
+            // Restore guide progress after recreation so a rotation does not drop the user back
+            // to an empty gender step.
+            savedGender = savedInstanceState.getInt("guide_saved_gender", -1);
+            selectedGender = savedInstanceState.getInt("guide_selected_gender", -1);
+            maxStep = savedInstanceState.getInt("guide_max_step", GENDER_STEP);
+            restoredStep = savedInstanceState.getInt("guide_step", GENDER_STEP);
+            if (restoredStep == INFO_STEP) {
+                showStep(INFO_STEP);
+            } else if (selectedGender != -1) {
+                selectGender(selectedGender);
+            }
+        }
+        if (restoredStep != INFO_STEP) {
+            EventTracker.Logger.instance.log(this, "new_gender", "");
+        }
     }
 
     @Override
